Building a transform holder today means calling a nine-argument constructor whose parameter order does not follow the field order, and five of those parameters share the same float value type. A caller who wants only, say, an opacity and a rotation has to write a long row of nulls and count positions, and a value put in the wrong slot still compiles and lands in the wrong field. There should be a way to set each transform value by its name and leave the rest empty. The existing constructors must keep working exactly as they do now.

The class is a plain holder for nine optional transform values. It has a no-argument constructor that leaves everything null and a full constructor taking anchor, position, scale, rotation, skew, opacity, start opacity, end opacity and skew angle, in that order. Its parameters are called animatableFloatValue, animatableFloatValue2 through animatableFloatValue5, so the signature says nothing about which float goes where. The constructor's own comment warns that the order differs from the field declaration order and that callers must follow it. That warning is the weakness: it is the only thing protecting five same-typed slots, and the compiler cannot help.

Consider a caller that wants a transform with only an opacity value o. Today it has to write new NullableTransformContent(null, null, null, null, null, o, null, null, null), putting o sixth. If it miscounts and puts o fourth, the result is a holder whose rotation is o and whose opacity is null, and nothing complains. Any code that later reads transform.opacity and transform.rotation, such as the TransformAnimation constructor, which reads each field by name, then gets the wrong values silently.

What I want is a way to name each value as it is set. I am choosing a small nested builder with one setter per field, each returning the builder, and a build method that hands the collected values to the existing nine-argument constructor. A static builder() method starts one. With it the example becomes NullableTransformContent.builder().opacity(o).build(), which produces a holder whose opacity is o and whose other eight fields are null, the same object the sixth-position call produces today, but without any position to count.

The code itself suggests other routes. One would be to rename the constructor parameters to anchor, position and so on; that helps readers of the signature but does nothing at call sites, where arguments are still positional. Another would be a family of narrower constructors or static factories for common combinations, but with nine independent optional values the number of useful combinations is large, and same-typed overloads would clash. Turning the fields mutable would break the final, immutable shape the holder has now. A builder keeps the holder immutable and touches neither existing constructor.

Routing build() through the existing constructor matters: it means there is still exactly one place where the parameters are mapped to fields, so the builder cannot drift from the constructor's mapping. The builder's own fields are named the same as the holder's, and each setter accepts a @Nullable argument, so explicitly setting a value back to null is allowed and simply leaves that field empty, matching what passing null positionally does today.

Edge cases are mild. A builder with nothing set builds a holder equal in content to the no-argument constructor: all nine fields null. Setting the same value twice keeps the last one. Calling build() more than once returns a fresh holder each time with whatever the builder holds at that moment; since the holder copies references into final fields, later setter calls on the builder do not alter holders already built. createContent is untouched and still returns null, so a built holder contributes no Content to a layer, exactly like one made by constructor.

Nothing outside the class has to change. The public fields, their names and types, and both constructors stay as they are, so callers that read transform.anchor, transform.endOpacity, transform.skewAngle and the rest keep getting the values they get now. I also want to adjust the class header comment to say values can be set by name, and the constructor's comment so it points to the builder rather than only warning about order.

A test should pin down the mapping for every setter: build a holder with nine distinct mock values set through the builder and assert each lands in the field of the same name, especially the five float fields opacity, startOpacity, endOpacity, rotation and skewAngle. It should also assert that an empty builder yields all nulls, that the built object matches one made by the positional constructor with the same values, and that changing the builder after build() leaves an earlier holder unchanged.

@@ -2,7 +2,8 @@
  * Holds nine optional animatable transform values: anchor, position, scale, rotation, skew,
  * opacity, start opacity, end opacity and skew angle. Any of them may be null. createContent
  * returns null, so this object adds no drawable Content to a Lottie layer and serves only as a
- * holder for these values.
+ * holder for these values. Values can also be set by name through builder(), which leaves any
+ * value that is not set null.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Starts a builder that sets transform values by name. Any value that is not set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @Nullable
     public final Content createContent(LottieDrawable lottieDrawable, BaseLayer layer) {
@@ -50,8 +58,8 @@
 
     /**
      * The parameter order differs from the field declaration order: anchor, position, scale,
-     * rotation, skew, opacity, start opacity, end opacity, then skew angle. Callers must pass
-     * arguments in this order.
+     * rotation, skew, opacity, start opacity, end opacity, then skew angle. Callers of this
+     * constructor must pass arguments in this order; builder() sets the values by name instead.
      */
     public NullableTransformContent(@Nullable AnimatablePointValue animatablePointValue, @Nullable AnimatablePointPairValue<PointF, PointF> animatablePointPairValue, @Nullable AnimatableScaleValue animatableScaleValue, @Nullable AnimatableFloatValue animatableFloatValue, @Nullable AnimatableSkewValue animatableSkewValue, @Nullable AnimatableFloatValue animatableFloatValue2, @Nullable AnimatableFloatValue animatableFloatValue3, @Nullable AnimatableFloatValue animatableFloatValue4, @Nullable AnimatableFloatValue animatableFloatValue5) {
         this.anchor = animatablePointValue;
@@ -64,4 +72,68 @@
         this.endOpacity = animatableFloatValue4;
         this.skewAngle = animatableFloatValue5;
     }
+
+    /**
+     * Collects transform values by name. Each value that is not set stays null.
+     */
+    public static final class Builder {
+        private AnimatablePointValue anchor;
+        private AnimatablePointPairValue<PointF, PointF> position;
+        private AnimatableScaleValue scale;
+        private AnimatableFloatValue rotation;
+        private AnimatableSkewValue skew;
+        private AnimatableFloatValue opacity;
+        private AnimatableFloatValue startOpacity;
+        private AnimatableFloatValue endOpacity;
+        private AnimatableFloatValue skewAngle;
+
+        public Builder anchor(@Nullable AnimatablePointValue anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder position(@Nullable AnimatablePointPairValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(@Nullable AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(@Nullable AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder skew(@Nullable AnimatableSkewValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder opacity(@Nullable AnimatableFloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder startOpacity(@Nullable AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(@Nullable AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder skewAngle(@Nullable AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public NullableTransformContent build() {
+            return new NullableTransformContent(anchor, position, scale, rotation, skew, opacity, startOpacity, endOpacity, skewAngle);
+        }
+    }
 }
